When a recorded segment ends, the elapsed timer is stopped and the finished part is stored on whatever thread the recorder reports from, and only the activity's completion handling is moved to the UI thread. Starting a segment resets the timer on the reporting thread as well. A tick running at that moment can therefore outlive the stop, and the part list can change while the screen reads it. Timer and part list should only be changed on the UI thread, in the order of the events, with no recorded time lost from the display.

onRecordingComplete does its work on two threads. It clears the timer's handler and adds to videoParts directly on the thread that delivered the callback, and then uses runOnUiThread only for handleRecordingComplete. The existing comment says the callback may arrive on any thread, so the first two steps have no thread guarantee at all. onRecordingStart has the same weakness: it writes elapsedMillis and lastTickTime and re-arms the tick wherever it is called.

The first consequence is a timer that may not stop. The comment about two tick chains suggests that tickRunnable re-posts itself, and tickHandler is probably bound to the main looper. removeCallbacksAndMessages(null) only clears what is queued at that instant. If a tick is already running on the main thread, nothing is queued, the removal finds nothing, and the tick then posts its successor. The count goes on after the segment has ended, until something else clears the handler. The removeCallbacks call in onRecordingStart has the same hole, which is exactly the double chain its comment wants to prevent.

The second consequence concerns videoParts. The activity probably reads that list on the UI thread, and getTotalDuration most likely sums it. An add from another thread can land in the middle of such a read. It also means that the list, the timer and the activity's reaction are three separate moments, so the UI can briefly see a new part while the timer is still running.

I want the UI thread to own this state rather than put a lock around it. A lock would have to be taken by the tick and by every reader of videoParts in the activity, and it would still not stop a running tick from re-posting itself afterwards. The file already hands completion to runOnUiThread, so widening that step is the smaller and more natural move. On that thread, and with the handler on the main looper, a tick has either finished, so that its successor is queued and gets removed, or it has not begun and is removed itself.

Take onRecordingComplete("a.mp4", 4000) arriving on a worker while a tick is executing. Under the present lines the removal finds an empty queue, the part is added from the worker, the tick queues another one, and handleRecordingComplete runs later with the timer alive. Under the new lines the whole step waits for the tick to return, then removes the queued successor, adds the 4000 ms part and calls handleRecordingComplete, in that order. With a duration of 0 the part is dropped in both cases, and the timer stop and the activity call still happen.

The start side has to move too, otherwise I would introduce a new fault. If the part were stored on the UI thread while a following start still read getTotalDuration on the worker, that start could miss the part and resume at 0 rather than 4000. With both queued from worker threads, the start runs behind the completion and sees the part. The move must not cost displayed time, however, so I take the clock reading before handing over and store it in lastTickTime. If the UI thread is busy for 30 ms, the first tick comes about 130 ms after the start, and since lastTickTime still holds the original moment, the tick should count the full span. Reading the clock inside the UI step would drop those 30 ms.

The encoder wiring that follows in onRecordingStart stays on the calling thread. The muxer start task calls onRecordingStart directly, and it may depend on the audio encoder and the surface being in place once the call returns. When the callback already comes in on the UI thread, runOnUiThread runs the step at once, so the sequence there is the same as today.

Two points still need checking. Code that reads videoParts on the reporting thread right after onRecordingComplete returns may no longer find the new part; handleRecordingComplete is the place where it is guaranteed. And the ordering assumes that both events come from background threads: a completion delivered on the UI thread itself would overtake a start that is still queued. That is probably not how the recorder behaves, but it is worth confirming.

A test should call both methods from a background thread with the main looper paused, and assert that neither videoParts nor elapsedMillis changes until it runs. After that it should see the 4000 ms part present when handleRecordingComplete is called, no tick pending, and a queued start resuming at 4000 with lastTickTime equal to the moment of the call. A zero-duration completion should leave the list alone and still reach the activity.

@@ -1,8 +1,9 @@
 /*
  * Bridges recorder track events to the record activity. onRecordingStart resumes the elapsed timer
- * from the total already recorded. It then wires the encoder's audio encoder and input surface
- * into the activity's audio state and renderer. onRecordingComplete stops the timer, keeps the
- * finished part if it has a duration, and hands control to the activity on the UI thread.
+ * on the UI thread, from the total already recorded. It also wires the encoder's audio encoder and
+ * input surface into the activity's audio state and renderer, on the calling thread.
+ * onRecordingComplete stops the timer, keeps the finished part if it has a duration, and hands
+ * control to the activity, all in one step on the UI thread.
  */
 package app.video.callback;
 
@@ -28,14 +29,20 @@
         if (abstractRecordActivity.mediaEncoder != null && abstractRecordActivity.mediaEncoder.audioEncoder != null && abstractRecordActivity.mediaEncoder.session != null && abstractRecordActivity.audioRecorder != null) {
             AbstractRecordActivity.ElapsedTimer elapsedTimer = abstractRecordActivity.elapsedTimer;
             if (elapsedTimer != null && abstractRecordActivity.recorder != null) {
-                // Counting starts from the total of earlier parts, so the shown time continues
-                // across segments; after a 4 s first part it resumes at 4000 ms.
-                elapsedTimer.elapsedMillis = abstractRecordActivity.getTotalDuration();
-                // The old tick is removed first so that two tick chains never run at once.
-                elapsedTimer.tickHandler.removeCallbacks(elapsedTimer.tickRunnable);
-                elapsedTimer.lastTickTime = System.currentTimeMillis();
-                // The first tick fires 100 ms after this start.
-                elapsedTimer.tickHandler.postDelayed(elapsedTimer.tickRunnable, 100);
+                // Taken before the hand-over, so that a wait for the UI thread still counts as
+                // recorded time.
+                long startTime = System.currentTimeMillis();
+                abstractRecordActivity.runOnUiThread(() -> {
+                    // Counting starts from the total of earlier parts, so the shown time continues
+                    // across segments; after a 4 s first part it resumes at 4000 ms.
+                    elapsedTimer.elapsedMillis = abstractRecordActivity.getTotalDuration();
+                    // The old tick is removed first so that two tick chains never run at once.
+                    elapsedTimer.tickHandler.removeCallbacks(elapsedTimer.tickRunnable);
+                    elapsedTimer.lastTickTime = startTime;
+                    // The first tick fires 100 ms after this step.
+                    elapsedTimer.tickHandler.postDelayed(elapsedTimer.tickRunnable, 100);
+                });
+                // The wiring stays on the calling thread, so it is in place when this returns.
                 AbstractRecordActivity abstractRecordActivity3 = this.owner.activity;
                 EncoderState encoderState = abstractRecordActivity3.audioRecorder;
                 VideoRecorder videoRecorder = abstractRecordActivity3.mediaEncoder;
@@ -54,23 +61,23 @@
     }
 
     public void onRecordingComplete(String str, long j) {
-        AbstractRecordActivity abstractRecordActivity;
+        AbstractRecordActivity abstractRecordActivity = this.owner.activity;
         StringBuilder sb = new StringBuilder();
         sb.append("onRecordingComplete ");
         sb.append(str);
         sb.append(" duration ");
         sb.append(j);
         Timber.d(sb.toString(), new Object[0]);
-        abstractRecordActivity = this.owner.activity;
-        abstractRecordActivity.elapsedTimer.tickHandler.removeCallbacksAndMessages(null);
-        // Parts with zero or negative duration are dropped, so videoParts holds only segments that
-        // have a length.
-        if (j > 0) {
-            this.owner.activity.videoParts.add(new MediaFile(str, j));
-        }
-        AbstractRecordActivity abstractRecordActivity2 = this.owner.activity;
-        // runOnUiThread moves completion handling onto the UI thread, whatever thread delivered
-        // this callback.
-        abstractRecordActivity2.runOnUiThread(() -> abstractRecordActivity2.handleRecordingComplete());
+        // runOnUiThread moves the whole completion onto the UI thread, whatever thread delivered
+        // this callback, so no tick or reader of videoParts runs in the middle of it.
+        abstractRecordActivity.runOnUiThread(() -> {
+            abstractRecordActivity.elapsedTimer.tickHandler.removeCallbacksAndMessages(null);
+            // Parts with zero or negative duration are dropped, so videoParts holds only segments
+            // that have a length.
+            if (j > 0) {
+                abstractRecordActivity.videoParts.add(new MediaFile(str, j));
+            }
+            abstractRecordActivity.handleRecordingComplete();
+        });
     }
 }
